The gallery has no way to select every capture at once. Each image has to be tapped one by one before it can be shared or deleted, which is tedious when the album holds dozens of screen captures. The model should be able to select all captures in the album in one call, optionally limited to the favourites. Anything already selected stays selected, in its current order. The caller should learn how many images were newly selected, so the screen can tell whether anything changed. Thumbnails must never end up in the selection.

The model keeps the image selection as a list of file:// URLs in selectedImages. There are methods to add one URL, remove one, clear the list and delete everything in it, but nothing that fills it. The only code that knows which files make up the album is getGalleryItems. It lists the album directory, sorts the files, keeps regular files whose name starts with CAPTURE_PREFIX, and wraps each one in a GalleryItem whose URL is FILE_SCHEME plus the absolute path. So a "select all" action in the UI has two options today. It can loop over getGalleryItems and call addSelectedImage per item, taking the model lock once per image. Or it can rebuild the URL rule itself. Both are awkward, and the second can drift from the model.

I want the model to do the selection itself, under its own lock, using exactly the same file rule that getGalleryItems uses. To avoid two copies of the listing logic, I take the directory scan out of getGalleryItems into a private static getCaptureFiles. That method returns the sorted list of capture files, and an empty list when listFiles gives null. getGalleryItems then only builds GalleryItem objects from that list. Its result is unchanged: the same files, the same order, the same URLs and the same selected flags. The adapter, which calls it repeatedly and compares URLs with isSelected, therefore sees no difference.

The new public method is selectAllImages(boolean favoritesOnly). It is synchronized like the other selection methods. It walks getCaptureFiles, builds each URL the same way as getGalleryItems, and appends it only if selectedImages does not already contain it. It counts the additions and returns that count. Appending without reordering keeps the rule stated in getSelectedImages' comment: the snapshot is in selection order. Images picked by hand come first, and the rest follow in file name order. The pager builds its adapter from that snapshot, so it probably shows the hand-picked images first, which seems right.

The favourites option comes from a naming rule that is already in this file. thumbnailOf strips "_fav_" from a name to find the thumbnail, and the file's comment gives the pattern screenCaptureX_fav_.png. Elsewhere the program renames files by adding or removing that same marker. So I add a FAV_MARKER constant holding "_fav_". A small private isFavorite(File) checks whether a name contains it, and thumbnailOf uses the constant instead of the literal. thumbnailOf behaves exactly as before. The marker now has one definition in the model, shared by the thumbnail rule and the new filter.

I considered making selectAllImages read the favoriteFilter field itself instead of taking a parameter. The grid and message screens already check isFavoriteFilter on their own, and they probably filter what they display. Tying selection to that flag would hide a dependency inside the model and make the call harder to reason about. With an explicit boolean, the caller passes isFavoriteFilter() when it wants to select "what is visible", and false when it wants everything.

Thumbnails are excluded automatically. Their names start with THUMB_PREFIX, "thumb_", not with "screenCapture", so the startsWith(CAPTURE_PREFIX) test in getCaptureFiles skips them. Directories are skipped by the isFile check. A missing or unreadable album makes listFiles return null, and then getCaptureFiles returns an empty list, selectAllImages returns 0 and the selection is untouched. Locking is also fine. selectAllImages holds the instance monitor and does not call isSelected. If it did, that call would only re-enter the same monitor, which Java allows.

An example: the album holds screenCapture1.png, screenCapture2_fav_.png and thumb_screenCapture1.png, and the current selection is only the URL of screenCapture2_fav_.png. Today there is no call that adds the rest, and getGalleryItems returns two items, the first unselected and the second selected. With the new code, selectAllImages(false) appends the URL of screenCapture1.png and returns 1. The selection becomes the favourite first, then screenCapture1. The thumbnail is never considered. With the same starting state, selectAllImages(true) finds only screenCapture2_fav_.png as a favourite. It is already selected, so the call returns 0 and changes nothing.

A second case: with an empty selection and the same album, selectAllImages(true) returns 1 and selects only the favourite. A following selectAllImages(false) returns 1 again, adding screenCapture1. A third call in either mode returns 0. The count is what lets the UI decide whether to refresh, or to offer "deselect all" through the existing clearSelectedItems.

None of the existing public signatures change. getGalleryItems, isSelected, getAlbumStorageDir and the selection mutators keep their contracts. The only new public surface is selectAllImages. deleteSelectedItems works unchanged on a selection filled this way, because the URLs have the same form it already strips and turns back into files.

A test should write a few captures, one favourite and one thumbnail into getAlbumStorageDir, the way the existing gallery test writes files there. It should then check three things: the return values of the calls above, that getSelectedImages never contains a thumb_ URL, and that an existing hand-made selection keeps its position at the front. It should also check that getGalleryItems still returns the same URLs in the same order, and marks the newly selected items as selected.

@@ -20,6 +20,7 @@
 	private static final String CAPTURE_PREFIX = "screenCapture";
 	private static final String THUMB_PREFIX = "thumb_";
 	private static final String FILE_SCHEME = "file://";
+	private static final String FAV_MARKER = "_fav_";
 
 	private static AppModel instance;
 
@@ -54,20 +55,31 @@
 	 */
 	public static List<GalleryItem> getGalleryItems() {
 		List<GalleryItem> items = new ArrayList<GalleryItem>();
+		for (File f : getCaptureFiles()) {
+			GalleryItem item = new GalleryItem();
+			item.setImageUrl(FILE_SCHEME + f.getAbsolutePath());
+			item.setSelected(isSelected(item.getImageUrl()));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * The album's screen capture files (thumbnails excluded), sorted by file name.
+	 */
+	private static List<File> getCaptureFiles() {
+		List<File> captures = new ArrayList<File>();
 		File[] files = getAlbumStorageDir().listFiles();
 		if (files == null) {
-			return items;
+			return captures;
 		}
 		Arrays.sort(files);
 		for (File f : files) {
 			if (f.isFile() && f.getName().startsWith(CAPTURE_PREFIX)) {
-				GalleryItem item = new GalleryItem();
-				item.setImageUrl(FILE_SCHEME + f.getAbsolutePath());
-				item.setSelected(isSelected(item.getImageUrl()));
-				items.add(item);
-			}
-		}
-		return items;
+				captures.add(f);
+			}
+		}
+		return captures;
 	}
 
 	public static boolean isSelected(String url) {
@@ -96,6 +108,26 @@
 
 	public synchronized void clearSelectedItems() {
 		selectedImages.clear();
+	}
+
+	/**
+	 * Selects every screen capture in the album (thumbnails excluded). Already selected images
+	 * keep their place; the others are appended in file name order. With favoritesOnly set,
+	 * only favourite captures are added. Returns the number of newly selected images.
+	 */
+	public synchronized int selectAllImages(boolean favoritesOnly) {
+		int added = 0;
+		for (File f : getCaptureFiles()) {
+			if (favoritesOnly && !isFavorite(f)) {
+				continue;
+			}
+			String url = FILE_SCHEME + f.getAbsolutePath();
+			if (!selectedImages.contains(url)) {
+				selectedImages.add(url);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -120,13 +152,20 @@
 	 * ".../thumb_screenCaptureX.png".
 	 */
 	private static File thumbnailOf(File image) {
-		String name = image.getName().replace("_fav_", "");
+		String name = image.getName().replace(FAV_MARKER, "");
 		int at = name.indexOf(CAPTURE_PREFIX);
 		String thumbName = at < 0 ? THUMB_PREFIX + name
 				: name.substring(0, at) + THUMB_PREFIX + name.substring(at);
 		return new File(image.getParentFile(), thumbName);
 	}
 
+	/**
+	 * A capture is a favourite when its file name carries the "_fav_" marker.
+	 */
+	private static boolean isFavorite(File image) {
+		return image.getName().contains(FAV_MARKER);
+	}
+
 	public synchronized boolean isFavoriteFilter() {
 		return favoriteFilter;
 	}
